Malformed color selector XML is accepted without complaint and produces wrong colors, or crashes. An item with no color silently becomes opaque magenta. A misspelled child tag such as itme is skipped, so its color disappears. An explicit lStar outside 0..100 is quietly ignored. An attribute without a resource id is turned into a bogus state. A nested color resource that refers back to itself recurses until the stack overflows. Each of these should instead fail with a clear error that gives the parser position, so authors find the mistake where they made it.

The method `createFromXml` already throws positioned errors in two cases: a document with no start tag, and a root element that is not `selector`. Inside the selector, though, it accepts almost anything.

For each direct child it reads the item only if the tag name equals `item`. Every other tag at child depth is passed over. The base color comes from `a.getColor(0, 0xFFFF00FF)`, so an item with no color attribute gets opaque magenta. Nothing tells the author that the attribute is missing.

The L* target is read from index 2 or index 4 with -1 as the default. `hasLStar` then counts only values within 0..100. Because of that, an explicitly written lStar of 150 or -5 is handled exactly like an absent one.

The state loop turns every attribute except the four excluded ids into a state. An attribute written without a namespace has a name resource of 0, so it is stored as state 0 whether its value is true or false. That is probably never a state a view reports, so the item's matching silently stops meaning what was written.

The most serious gap is in the nested path. When the color attribute points at something other than a color int, the code calls `createFromXml` recursively on `resources.getXml(resourceId)`. If that selector points back at itself, or at a second selector that points back, the recursion never ends. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception ignored)` does not catch it and the whole inflation dies with no hint of which resource caused it.

I want one failure type for content that cannot yield a correct list. It is a small private subclass of `XmlPullParserException`. The method already declares `XmlPullParserException`, so its signature stays the same and existing callers' catch blocks already cover it.

A separate type is needed because of the fallback. A nested parse that fails for an ordinary reason, such as a resource that is not a selector at all, should still fall back to `a.getColor` as it does today. The two existing root-level throws therefore stay plain `XmlPullParserException`. The new subclass is caught ahead of the generic catch and rethrown after recycling `a`. That way a mistake inside a nested selector, or a cycle, reaches the caller instead of being replaced by whatever getColor produces. The comment on that block has to say so, because "if that parse fails in any way, getColor is used instead" stops being true.

For cycles I track the chain of resource ids whose selectors are being parsed on this thread, in a `ThreadLocal` list next to `typedValueCache`. Before recursing, the item checks whether `resourceId` is already in the chain. If it is, the item throws a message naming the cycle. Otherwise it pushes the id and pops it in a `finally`, so the chain is empty again after every inflation, successful or not.

I considered a plain depth limit, but that would reject legitimately deep chains and still not say where the loop is. Catching `StackOverflowError` would leave the thread's stack exhausted at an arbitrary point. The chain check costs a `contains` over a list that is only as long as the nesting.

The outermost parser's own id is unknown, since callers hand in a parser rather than an id. A self-reference is therefore caught one level down: the chain holds only that id when the inner parse meets it again. The message lists names from the first occurrence of the repeated id onward, using `getResourceName`, and falls back to the hex id if the name lookup throws `NotFoundException`.

A few details follow from the checks themselves.

- **Missing color.** I use `a.hasValue(0)`, the same index the code already reads the color from.
- **lStar.** The read must record whether a value was actually present: index 2 on S or later when it has a value, otherwise whether index 4 has one. Only a present value outside 0..100 is rejected. The -1 default still means "no L* target", and the comment on `hasLStar` gets a clause saying explicit out-of-range values never reach it.
- **Unnamespaced attributes.** These are checked inside the state loop, where `a` is already recycled, so that throw needs no recycle. An unnamespaced `color` alone is caught earlier by the missing-color check.
- **Foreign tags.** The check tests start tags at child depth whose name is not `item`. Deeper elements keep passing without effect, and the comment above the item condition changes to match.

Every throw that happens while `a` is still live recycles it first, so the existing note about not touching it after `recycle` holds.

Two examples show the before and after. An item carrying only `android:state_pressed="true"` and no color today stores 0xFFFF00FF with spec {state_pressed}. After the change the call throws, and the message starts with the parser position and states that the item tag requires a color attribute. An item with a valid color and lStar="150" today keeps its base color unchanged, because `hasLStar` is false. After the change it throws with "lStar must be within 0..100 but is 150.0".

Valid selectors see no difference. A color of 0x336699 with alpha 0.5 still yields 0x80336699, and lStar 0 and 100 are still accepted and take the gray path as before.

The caller-visible changes are all new exceptions, raised in these cases:

- an item without a color;
- a non-item child at child depth;
- an explicit lStar out of range;
- an attribute with resource id 0;
- a nested reference cycle;
- any of those occurring inside a nested selector, which no longer degrades to the getColor fallback.

Tests should pin down each of those cases, including a two-step cycle A to B to A, and check that the message names the repeated resource. They should also confirm that a second inflation on the same thread after a cycle error succeeds, which shows the chain was cleared. Finally, a nested reference to a non-selector XML must still fall back to getColor rather than throw.

@@ -5,6 +5,9 @@
  * color may come from a nested color resource, which is parsed recursively for its default color.
  * Colors and specs fill two parallel arrays at the same index; both grow together and are trimmed
  * to the item count at the end, and one TypedValue per thread is reused for resource lookups.
+ * Content that cannot give a correct list is rejected with its position: a direct child other
+ * than item, an item without a color, an explicit L* outside 0..100, an attribute with no
+ * resource id, and a nested color resource that refers back to one already being parsed.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.elsano.tvos.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,22 @@
      * before a nested parse can overwrite it.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the nested color selectors being parsed on this thread, outermost first. A
+     * reference to an id already in the chain is a cycle and is reported instead of recursing.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> nestedChain = new ThreadLocal<>();
+
+    /**
+     * Thrown for selector content that cannot give a correct list. Unlike other failures while
+     * parsing a nested color resource, it is not replaced by the getColor fallback.
+     */
+    private static final class InvalidColorSelectorException extends XmlPullParserException {
+        InvalidColorSelectorException(String message) {
+            super(message);
+        }
+    }
 
     public static ColorStateList createFromXml(
             Resources resources,
@@ -74,8 +94,13 @@
                 break;
             }
 
-            // Only item elements at child depth are read; deeper elements and other tag names pass
-            // without effect.
+            // Every element at child depth must be an item; a misspelled or foreign tag would
+            // otherwise drop its color without notice. Deeper elements pass without effect.
+            if (type2 == XmlPullParser.START_TAG && depth2 <= depth && !xmlResourceParser.getName().equals("item")) {
+                throw new InvalidColorSelectorException(xmlResourceParser.getPositionDescription()
+                        + ": invalid color state list item tag " + xmlResourceParser.getName());
+            }
+
             if (type2 == XmlPullParser.START_TAG && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 TypedArray a;
                 // With a theme, theme attribute references in the item can resolve; without one,
@@ -86,11 +111,19 @@
                     a = theme.obtainStyledAttributes(attrs, StyleableAttrs.primaryAttrs, 0, 0);
                 }
 
+                // An item must name a color; there is no sensible color to give it otherwise.
+                if (!a.hasValue(0)) {
+                    a.recycle();
+                    throw new InvalidColorSelectorException(xmlResourceParser.getPositionDescription()
+                            + ": <item> tag requires a 'android:color' attribute.");
+                }
+
                 int resourceId = a.getResourceId(0, -1);
                 int baseColor;
                 // A referenced resource that is a color int is read directly. Any other kind is
                 // parsed as another color state list and its default color is used; if that parse
-                // fails in any way, getColor is used instead.
+                // fails, getColor is used instead, except that a rejected nested selector or a
+                // reference cycle propagates to the caller.
                 if (resourceId != -1) {
                     TypedValue value = typedValueCache.get();
                     if (value == null) {
@@ -102,6 +135,19 @@
                             value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                         baseColor = a.getColor(0, 0xFFFF00FF);
                     } else {
+                        ArrayList<Integer> chain = nestedChain.get();
+                        if (chain == null) {
+                            chain = new ArrayList<>();
+                            nestedChain.set(chain);
+                        }
+                        // A resource already in the chain would recurse without end.
+                        if (chain.contains(resourceId)) {
+                            String cycle = describeCycle(resources, chain, resourceId);
+                            a.recycle();
+                            throw new InvalidColorSelectorException(xmlResourceParser.getPositionDescription()
+                                    + ": color resource refers back to itself: " + cycle);
+                        }
+                        chain.add(resourceId);
                         try {
                             XmlResourceParser id_xml = resources.getXml(resourceId);
                             try {
@@ -109,8 +155,13 @@
                             } finally {
                                 id_xml.close();
                             }
+                        } catch (InvalidColorSelectorException e) {
+                            a.recycle();
+                            throw e;
                         } catch (Exception ignored) {
                             baseColor = a.getColor(0, 0xFFFF00FF);
+                        } finally {
+                            chain.remove(chain.size() - 1);
                         }
                     }
                 } else {
@@ -130,11 +181,21 @@
 
 
                 float lStarMod;
+                final boolean lStarSet;
                 // Index 2 is preferred only on Android S or later; -1 means no L* target.
                 if (VersionChecks.isAndroidSOrLater() && a.hasValue(2)) {
                     lStarMod = a.getFloat(2, -1.0f);
+                    lStarSet = true;
                 } else {
+                    lStarSet = a.hasValue(4);
                     lStarMod = a.getFloat(4, -1.0f);
+                }
+
+                // A written target outside 0..100 would otherwise be ignored without notice.
+                if (lStarSet && !(lStarMod >= 0.0f && lStarMod <= 100.0f)) {
+                    a.recycle();
+                    throw new InvalidColorSelectorException(xmlResourceParser.getPositionDescription()
+                            + ": lStar must be within 0..100 but is " + lStarMod);
                 }
 
                 // Recycled after its last read, so the TypedArray must not be touched past this
@@ -146,9 +207,15 @@
                 int specIndex = 0;
                 // Every attribute except color, the two alpha ones and lStar becomes a state: its
                 // resource id when the value is true, the negated id when false. So
-                // state_pressed="false" matches only when not pressed.
+                // state_pressed="false" matches only when not pressed. An attribute with no
+                // resource id, such as one written without a namespace, cannot be a state and is
+                // rejected.
                 for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
                     int attrRes = attrs.getAttributeNameResource(attrIndex);
+                    if (attrRes == 0) {
+                        throw new InvalidColorSelectorException(xmlResourceParser.getPositionDescription()
+                                + ": attribute " + attrs.getAttributeName(attrIndex) + " has no resource id");
+                    }
                     if (attrRes != android.R.attr.color &&
                             attrRes != android.R.attr.alpha &&
                             attrRes != R.attr.alpha &&
@@ -167,7 +234,8 @@
                 // an empty spec, which matches any state.
                 stateSpec = StateSet.trimStateSet(stateSpec, specIndex);
 
-                // Only targets within 0..100 count, so the -1 default turns the L* step off.
+                // Only targets within 0..100 count, so the -1 default turns the L* step off; a
+                // written target outside that range was rejected above.
                 final boolean hasLStar = lStarMod >= 0.0f && lStarMod <= 100.0f;
                 final int color;
                 if (alphaMod != 1.0f || hasLStar) {
@@ -346,4 +414,27 @@
     private static int growSize(int currentSize) {
         return currentSize <= 4 ? 8 : currentSize * 2;
     }
+
+    /**
+     * Names the resources from the first occurrence of the repeated id to the end of the chain,
+     * joined by arrows and ending with the repeated resource again.
+     */
+    private static String describeCycle(Resources resources, ArrayList<Integer> chain, int repeatedId) {
+        StringBuilder cycle = new StringBuilder();
+        for (int index = chain.indexOf(repeatedId); index < chain.size(); ++index) {
+            cycle.append(resourceName(resources, chain.get(index))).append(" -> ");
+        }
+        return cycle.append(resourceName(resources, repeatedId)).toString();
+    }
+
+    /**
+     * The resource name for messages, or the id in hex when no name can be found.
+     */
+    private static String resourceName(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
